On the set-PIN screen, a user who notices a typo in the first entry while being asked to confirm it has no clean way back. Both the back arrow and the back key close the whole screen, so the only other way out is to type a deliberately wrong confirmation and take the error. While the confirmation is being entered, either one should return the user to the first entry, with both entries discarded, the prompt for a new PIN shown and no mismatch error on display. From the first entry, both should leave the screen as they do today.

The screen has two steps but treats going back as if it had one. The click listener on backTextView calls finish() unconditionally, and onBackPressed goes straight to super.onBackPressed() and then plays the slide-out transition. Neither looks at firstPIN, although that field is exactly what separates the steps: its comment says it is null or empty until the first full entry is made. Someone who realises during confirmation that the first entry was wrong therefore either loses the screen or has to provoke a mismatch on purpose.

The mismatch branch of verifyPin already knows how to start over. It empties the pin buffer, sets firstPIN to null, redraws the dots through updateDots and puts the set_new_pin_code prompt back. Stepping back needs the same four actions, so I want them in one private method, restartEntry, that both paths call. Copying them would leave two versions of what a fresh start means, and a later change to one could easily miss the other. The shake and the error_pin_code_not_equal text remain in verifyPin, because they belong to a failed comparison and not to a user who chose to go back.

On top of that I want a small method, leaveConfirmation, that answers whether it consumed the back action. If firstPIN is empty it returns false and touches nothing; otherwise it restarts the entry and returns true. The arrow calls finish() only on false, and onBackPressed returns early on true. The two controls then share one rule about which step the user is on, while each keeps its own way of leaving: the arrow finishes directly, and the key still goes through super and the overridePendingTransition call.

Take firstPIN holding 1234 and a pin buffer holding 12, the user halfway through confirming. Today the back key reaches super.onBackPressed() and the slide-out is requested, so both entries go with the screen. With the new behaviour leaveConfirmation sees a non-empty firstPIN, the buffer becomes empty, firstPIN becomes null, the prompt asks for a new PIN and the handler returns before super. A second press finds firstPIN null, gets false and leaves exactly as now. With firstPIN null and 12 in the buffer, the user is still on the first entry, so a single press leaves both today and afterwards.

The error text needs some care. A mismatch writes it into mErrorMessageView, and it may well still be there when the user completes a new first entry and reaches confirmation again. Stepping back at that point with the message still up would suggest that another comparison had just failed. So leaveConfirmation clears that view, while restartEntry leaves it alone; verifyPin sets the error right after restarting, and its outcome stays the same.

The order inside restartEntry matters a little. The buffer is emptied before updateDots runs, as in the mismatch branch today, so the redraw works from a length of zero and cannot take the cleared input for a full entry. I also considered letting the delete key step back once the confirmation is empty. I decide against it: someone holding delete to clear a few digits could lose the first entry without meaning to, whereas back is an explicit request to return.

The comment on firstPIN names verifyPin as the place that resets the field, which stops being accurate, so it has to mention restartEntry and both reasons for a reset. Callers should notice nothing when opening the screen: UseSettingActivity starts it with a plain intent, and no extra or result is involved. What does change for users is that leaving from the confirmation step now takes two presses instead of one.

A test should pin down both controls on both steps. After a full first entry, one press of the arrow, and separately of the back key, must leave the activity not finishing, with the set_new_pin_code prompt showing; a second press must finish it. Another case should provoke a mismatch, make a new first entry, go back and check that the error view is empty. A last one should confirm that a plain mismatch still shows the error together with the restarted prompt.

@@ -52,7 +52,8 @@
     private LinearLayout dg6_under_line;
     private LinearLayout pinLayout;
     /**
-     * Null or empty until the first full entry is made; verifyPin resets it to null on a mismatch.
+     * Null or empty until the first full entry is made; restartEntry resets it to null on a
+     * mismatch or when the user goes back from the confirmation.
      */
     private String firstPIN;
 
@@ -71,7 +72,10 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During the confirmation the arrow only returns to the first entry.
+                if (!leaveConfirmation()) {
+                    finish();
+                }
             }
         });
         dot1 = findViewById(R.id.dot1);
@@ -162,8 +166,37 @@
         updateDots();
     }
 
+    /**
+     * Returns from the confirmation to the first entry. Gives false, and changes nothing, when the
+     * user is still on the first entry.
+     */
+    private boolean leaveConfirmation() {
+        if (TextUtils.isEmpty(firstPIN)) {
+            return false;
+        }
+        restartEntry();
+        // An error left from an earlier mismatch does not apply to a step back.
+        mErrorMessageView.setText(null);
+        return true;
+    }
+
+    /**
+     * Discards both entries and asks for the new PIN from the start.
+     */
+    private void restartEntry() {
+        pin.setLength(0);
+        firstPIN = null;
+        updateDots();
+
+        mMessageTextView.setText(R.string.set_new_pin_code);
+    }
+
     @Override
     public void onBackPressed() {
+        // During the confirmation the back key only returns to the first entry.
+        if (leaveConfirmation()) {
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-out animation in place of the default one when leaving with the back
         // key.
@@ -224,11 +257,7 @@
             // A mismatch discards both entries, so the user must type the new PIN twice again.
             SpringAnimator.failShakeAnimation(mActivity, pinLayout);
 
-            pin.setLength(0);
-            firstPIN = null;
-            updateDots();
-
-            mMessageTextView.setText(R.string.set_new_pin_code);
+            restartEntry();
             mErrorMessageView.setText(R.string.error_pin_code_not_equal);
         }
     }
